When a restore looks for a port to reuse, it considers only the first port listed for the network and MAC address. If that one is already attached to a device, a new port is created, even when another matching port further down the listing is free. The restore then leaves a usable port idle and asks for a duplicate.

Any free matching port should be reused, the first free one in listing order. With the security group router flag on, only the port actually reused gets its security groups updated. A new port is still created when nothing matches or every match is attached.

The lookup in getRequestedPort asks the connector for all ports with the query's network id and MAC address, then calls findFirst on the result. Everything after that is about this single record: whether it exists, whether its device id is blank, and what its external id is. Any other record in the listing is dropped before anyone looks at it.

That is the cause of the problem. The device check comes after the choice, so it can only accept or reject the one port already picked. A rejection yields an empty Optional, and restore treats an empty Optional as a reason to create a port. The question it really needs answered is whether any matching port is free, while the code answers whether the first one is.

Take a listing of two ports for MAC fa:16:3e:00:00:01: port-a with device id srv-1, and port-b with an empty device id. Today findFirst gives port-a, isBlank is false for srv-1, the "already associated with a device" message is logged and the result is empty, so restore goes on to create a port. With the new selection port-a is filtered out, port-b passes because its device id is blank, and restore returns Optional.of("port-b") without any creation.

With the order swapped, port-b first, both versions return port-b. A listing with one free port also gives the same id as now, and one with a single attached port still ends in creation. So the outcome differs only where the first match is attached and a later one is free, which is exactly the gap I want to close.

I could sort the listing so that free ports come first and leave the rest alone, but that hides the rule in an ordering trick. A filter on a blank deviceExternalId followed by findFirst says it directly. It also keeps listing order as the tie-break between several free ports. I see nothing in these records that would justify a cleverer preference, and listing order is what decides today.

The lookup also has a side effect: when the flag is set, it updates the port's security groups before returning the id. With several candidates I want it to be plain that this happens once, after the choice, and only to the chosen port. So I split the work into finding the matches, selecting the free one and updating its groups, with reuseExistingPort tying them together. In the example above, port-a is attached to a running device and its groups must not be touched.

Splitting it up raises the question of how the update step knows whether to act. At present the flag is passed along next to the query, and a comment warns that the two must agree or the cast to NetworkPortWithSecurityGroupQuery fails. Passing both through yet another method would spread that warning further. An instanceof pattern on the query asks the object itself, and the separate boolean goes away. The stream toList calls already in use mean the language level is new enough for it.

There is one trade-off in that. If NetworkPortWithSecurityGroupQuery.create ever handed back a plain NetworkPortQuery, the cast would fail loudly, while the pattern would skip the update quietly. The existing cast already relies on create returning the richer type, so this is probably theoretical, but a test with the flag on should check that the update really takes place.

The two empty outcomes must stay distinct in the log. An empty listing keeps its "already not exists" message, and a listing in which every port is attached keeps the "already associated with a device" one. To tell them apart I need the list itself and not just the filtered result, which is why the matches are collected first and the selection is a second step. Both cases still return empty and lead to creation. A chosen port whose external id is null also still yields an empty result through ofNullable, as it does now.

The selection trusts the listing to respect the network and MAC filter, as the present code does. The case to check is a command that carries no MAC address: the listing would then probably cover the whole network. The present code already takes the first port of such a listing if it is free, but scanning all of them makes picking an unrelated free port more likely. I leave the query options as they are, since whether such a command can occur has to be confirmed where commands are built.

The public surface does not move. PortRestoreService.of keeps its signature, which matters because InstanceBuilder is constructed with its result, and restore still takes a command and returns an Optional<String>. The class comment does need rewording, because it speaks of trying an existing unbound port without saying that every match is considered. The comment about the flag and the cast would become false, as would the one saying that only the first port is examined, so both change with the code.

A test should pin down the mixed listing first: attached port ahead of a free one, expecting the free port's id and no create call. A second should list two free ports and expect the first. A third, with every port attached, should expect exactly one creation. With the flag on, the mixed listing should lead to an update of the free port only, carrying the external ids from the query's security groups, and with the flag off there should be no update at all.

@@ -1,10 +1,10 @@
 /*
  * Provides the OpenStack port a restored server should use, keyed on network id and MAC address.
  * restore builds a query, which carries security groups when the security group router flag is
- * set. It tries to reuse an existing unbound port and otherwise creates a new one from the query.
- * When the flag is set, a reused port has its security groups updated through
- * SecurityGroupAttacher. The result is the port's external id, or empty when creation returns
- * null.
+ * set. It looks through all ports matching the query and reuses the first one not bound to a
+ * device; when there is none, it creates a new one from the query. When the flag is set, only the
+ * reused port has its security groups updated through SecurityGroupAttacher. The result is the
+ * port's external id, or empty when creation returns null.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.core;
 
@@ -35,8 +35,8 @@
 
     @Override
     public Optional<String> restore(OpenstackPortRestoreCommand command) {
-        // The query type follows the same flag that getRequestedPort checks later; the two must
-        // agree for its cast to hold.
+        // The query type records the flag: updateSecurityGroups acts only on a query that carries
+        // security groups.
         NetworkPortQuery query = null;
         if (command.isSecurityGroupRouterEnabled()) {
             query = NetworkPortWithSecurityGroupQuery.create(command);
@@ -44,46 +44,59 @@
             query = NetworkPortQuery.create(command);
         }
 
-        Optional<String> requestedPort = getRequestedPort(query, command.isSecurityGroupRouterEnabled());
-        // An empty lookup covers both cases, no matching port and a port already bound to a
-        // device; either way a new port is created.
+        Optional<String> requestedPort = reuseExistingPort(query);
+        // An empty result covers both cases, no matching port and matching ports that are all
+        // bound to a device; either way a new port is created.
         if (requestedPort.isEmpty()) return createNetworkPortAndReturnExternalId(query);
         else return requestedPort;
     }
 
-    private Optional<String> getRequestedPort(NetworkPortQuery query, boolean securityGroupRouterEnabled) {
+    private Optional<String> reuseExistingPort(NetworkPortQuery query) {
+        List<PortRecord> matchingPorts = findMatchingPorts(query);
+        if (matchingPorts.isEmpty()) {
+            log.info("Network port with MAC address: {} already not exists", query.getMacAddress());
+            return Optional.empty();
+        }
+
+        Optional<PortRecord> unboundPort = selectUnboundPort(matchingPorts);
+        if (unboundPort.isEmpty()) {
+            log.info("Network port with MAC address: {} already associated with a device", query.getMacAddress());
+            return Optional.empty();
+        }
+
+        updateSecurityGroups(unboundPort.get(), query);
+        return Optional.ofNullable(unboundPort.get().externalId());
+    }
+
+    private List<PortRecord> findMatchingPorts(NetworkPortQuery query) {
         var listOptions = PortListOptions.create()
                 .networkId(query.getNetworkExternalId())
                 .macAddress(query.getMacAddress());
 
-        // Only the first port returned for this network and MAC address is examined.
-        Optional<PortRecord> networkPort = openstackConnector.port()
+        // Every port returned for this network and MAC address is a candidate for reuse.
+        return openstackConnector.port()
                 .list(listOptions)
                 .stream()
+                .toList();
+    }
+
+    private Optional<PortRecord> selectUnboundPort(List<PortRecord> matchingPorts) {
+        // A port with a device id is already attached to a device, so it is not reused. Among
+        // several unbound ports the first in listing order is taken.
+        return matchingPorts.stream()
+                .filter(port -> StringUtils.isBlank(port.deviceExternalId()))
                 .findFirst();
+    }
 
-        if (networkPort.isEmpty()) {
-            log.info("Network port with MAC address: {} already not exists", query.getMacAddress());
-            return Optional.empty();
-        }
-
-        // A port with a device id is already attached to a device, so it is not reused.
-        if (!StringUtils.isBlank(networkPort.get().deviceExternalId())) {
-            log.info("Network port with MAC address: {} already associated with a device", query.getMacAddress());
-            return Optional.empty();
-        }
-
-        if (securityGroupRouterEnabled) {
-            // The cast holds only because restore builds a NetworkPortWithSecurityGroupQuery
-            // whenever this flag is true.
-            List<String> securityGroupsIds = ((NetworkPortWithSecurityGroupQuery) query).getSecurityGroups()
+    private void updateSecurityGroups(PortRecord port, NetworkPortQuery query) {
+        if (query instanceof NetworkPortWithSecurityGroupQuery securityGroupQuery) {
+            List<String> securityGroupsIds = securityGroupQuery.getSecurityGroups()
                     .stream().map(SecurityGroupDetails::externalId)
                     .toList();
 
             SecurityGroupAttacher.create(openstackConnector, null)
-                    .updateSecurityGroupOfPort(networkPort.get(), securityGroupsIds);
+                    .updateSecurityGroupOfPort(port, securityGroupsIds);
         }
-        return Optional.ofNullable(networkPort.get().externalId());
     }
 
     private Optional<String> createNetworkPortAndReturnExternalId(NetworkPortQuery query) {
